The all-set permission screen fails in unhelpful ways in two spots. If the layout's root is ever not a ScrollView, it dies with a bare cast error that does not say which layout or what it found. A button click that arrives after the fragment has been detached crashes while the intent is built, even though the comment claims that case is handled. Both should fail clearly or be handled safely.

onCreateView checks each of the five required views and reports the first missing one by its resource name. The root view is then simply cast to ScrollView when the binding is built. If someone changes the fragment_all_set layout to use a different root, for example a ConstraintLayout, the lookups all pass and the cast throws a ClassCastException. That exception names the two classes but not the layout, and it does not say that the ScrollView root is a requirement. So the missing-view case gives a clear message while the wrong-root case does not. I want an explicit instanceof check before the binding is built. It should throw an IllegalStateException that gives the layout's full resource name from getResourceName(R.layout.fragment_all_set) and the class name of the actual root. A LinearLayout root then produces "Layout …:layout/fragment_all_set must have a ScrollView root, but its root is android.widget.LinearLayout" instead of a generic cast failure. A ScrollView root behaves exactly as today. I considered wrapping the cast in a try/catch, but a plain type check is simpler and matches the null checks above it.

The click listener has a real gap. It builds the Intent with AllSetFragment.this.getActivity() as the context before it checks anything. Only afterwards does it fetch the activity again and guard finish() against null. The comment says a detached fragment only skips finish. In fact, with a null context the Intent(Context, Class) constructor probably throws a NullPointerException while it resolves the package for the component. That would happen before startActivity is reached. A late click, for example one queued just as the host activity finishes, would crash the app.

The fix is to read the activity once at the top of onClick and return early when it is null. The intent is then built from that activity. I keep AllSetFragment.this.startActivity(intent) so the launch still goes through the fragment as it does now. After that the same activity reference is finished, so there is no second lookup. For an attached fragment nothing changes: the same intent is started and the host is finished afterwards. For a detached fragment the click now does nothing, where before it threw. Ignoring the click is the right response, because there is no screen left to leave and no activity to start TrackingActivity from. The file has no logger, so I am not adding one. The comment about finish being skipped becomes false and has to be rewritten to describe the early return.

The only new exception type anyone could observe is the IllegalStateException for a wrong root, which replaces a ClassCastException in the same situation. The missing-view NullPointerException and its message text stay as they are. The activity creates this fragment and a test checks that it is the shown fragment. Neither depends on these failure paths, so they are unaffected.

A test should do two things. First, inflate a layout with a non-ScrollView root and assert that the message contains both the layout name and the root's class. Second, detach the fragment, invoke the button's click listener, and assert that no exception is thrown and TrackingActivity is not started.

@@ -88,9 +88,13 @@
                             missingViewId = R.id.permissionIcon;
                             ImageView permissionIcon = (ImageView) rootView.findViewById(R.id.permissionIcon);
                             if (permissionIcon != null) {
-                                // Built only when all five lookups succeed; the cast requires the
-                                // layout's root to be a ScrollView, and any other root type throws
-                                // ClassCastException.
+                                // Built only when all five lookups succeed. The layout's root must
+                                // be a ScrollView; any other root type is reported with the layout
+                                // name and the actual root class instead of a bare cast failure.
+                                if (!(rootView instanceof ScrollView)) {
+                                    throw new IllegalStateException("Layout " + rootView.getResources().getResourceName(R.layout.fragment_all_set)
+                                            + " must have a ScrollView root, but its root is " + rootView.getClass().getName());
+                                }
                                 this.binding = new ScrollPanelBinding((ScrollView) rootView, allSetExtraCopy, bottomButton, locationPermissionDescription, permissionHeading, permissionIcon);
                                 return getBinding().scrollView;
                             }
@@ -127,15 +131,18 @@
             getBinding().button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Intent intent = new Intent(AllSetFragment.this.getActivity(), TrackingActivity.class);
+                    Activity activity = AllSetFragment.this.getActivity();
+                    if (activity == null) {
+                        // A click delivered after the fragment is detached has no activity to
+                        // start TrackingActivity from or to finish, so it is ignored instead of
+                        // failing while the intent is built.
+                        return;
+                    }
+                    Intent intent = new Intent(activity, TrackingActivity.class);
                     // The host activity is finished after TrackingActivity starts, so it does not
-                    // stay in the back stack. If the fragment is detached, getActivity() is null and finish
-                    // is skipped.
+                    // stay in the back stack.
                     AllSetFragment.this.startActivity(intent);
-                    Activity activity = AllSetFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    activity.finish();
                 }
             });
             return;
